When an itemised record from the server lacks one of its expected fields, the whole record is quietly thrown away. A caller gets a shorter list on FLAG_SUCCESS with no sign that anything is missing, so the screen can show four calls when the server sent five. I want two things. The success message should say how many records were left out. Callers should also be able to ask for incomplete records to be kept, with the missing fields left blank. Existing callers must see the same list as today.

Today getDetailed reads each entry of the items array inside its own try block. It fetches the object with jArray.getJSONObject(i) and then calls jItem.getString for every field the bean needs: four fields for calls and SMS, five for mobile and WiFi data. getString throws when a key is absent. The catch block beside it is empty, so a single missing key makes the whole record vanish. The same happens if the entry is not a JSON object at all. The loop just carries on.

After the loop, the message sent to the Handler carries FLAG_SUCCESS and the list in msg.obj. Nothing else is set on it, so arg1 and arg2 stay at their default of zero. The receiver cannot tell a complete answer from one where half the records were discarded. It can, however, tell "the server sent nothing usable" from "the server sent an empty list", because an empty list ends up as FLAG_FAILURE, not as FLAG_SUCCESS with a short or empty list.

The weakness is the silence, and it comes from one design decision: a record is either fully readable or it is dropped. For a call or SMS list that decision is often too strict. A call whose callTimeCost is missing still has a number and a time worth showing. For some screens, though, an incomplete row would be more confusing than helpful. So both behaviours have a place. That points to an option and not to a change of the default.

I want a count of dropped records to travel with the success message. msg.arg1 is the natural slot. It is already part of the Message the method builds, it costs no allocation, and it changes nothing for a receiver that ignores it. Today arg1 is always zero. After the change it is still zero whenever nothing was dropped, so a handler that happens to read it sees the same value for every complete response. The only handler in the program switches on msg.what for FLAG_SUCCESS and FLAG_FAILURE, so it keeps working unchanged.

For the option, I keep the present four-argument getDetailed exactly as callers use it. It becomes a thin delegate that passes false for a new keepIncomplete flag to a five-argument form, and the body moves into that form. The existing call from the query activity compiles as before and gets strict behaviour, which means the same list contents as today. I considered a static setting on the class. But the Dao is a set of static calls made per request, and a global switch would leak between screens. A per-call argument is the honest shape.

The field reads in all four cases go through one small private helper, readField. It takes the record, the key and the flag. In strict mode it calls getString, so a missing key still throws and the record is dropped just as before. In lenient mode it calls optString with an empty-string fallback, so the setter receives "" in place of an exception. The helper declares JSONException, which means org.json.JSONException has to be imported next to JSONArray and JSONObject. I prefer one helper to a ternary repeated eighteen times across the four cases. The cases already duplicate a lot, and the mobile and WiFi branches read the same five keys.

Counting needs one int shared by all branches. The cases sit in a single switch without braces, so a local declared in case 1 would collide with one of the same name in case 2. I declare skipped just before the switch, inside the branch that already has a non-empty jArray. Each catch block increments it, and each success message copies it into msg.arg1. The default case never touches it, and FLAG_FAILURE still goes out without an argument there.

Lenient mode does not rescue everything. jArray.getJSONObject(i) is still called directly. An entry that is a number, a string or a nested array still throws, is still dropped, and is counted in both modes. That is what I want: a record with no structure has nothing to show. In lenient mode, therefore, arg1 counts only entries that are not objects, and the Javadoc of the five-argument form says so.

Take a call list whose items hold three objects, the second lacking callTimeCost. Under the present lines the handler gets FLAG_SUCCESS, a list of two DetailedCall beans, and arg1 of zero. Under the new strict path it gets the same two beans and arg1 of 1. Under the lenient path it gets three beans, the second with an empty callTimeCost, and arg1 of 0.

Now take an SMS list of two entries where the first is the bare number 5 and the second is a complete object. Today the result is one bean and arg1 zero. With either setting the result is one bean and arg1 of 1.

There is one edge case that the count makes visible. If every entry fails in strict mode, the handler still receives FLAG_SUCCESS with an empty list, exactly as today. Now arg1 equals the number of entries. A caller can use that to tell "the server sent records I could not read" apart from a genuinely empty day. I am not changing which what-code is sent in that situation. Turning it into FLAG_FAILURE or NO_DATE would change what existing callers get, and the task only asks for more information on the success path.

Several comments have to follow the code. The header of the class says only that the list goes in msg.obj, so I extend it to describe arg1 and the option. The Javadoc on the four-argument method gains a sentence about arg1. Case 1 carries a comment claiming that a record missing any of the four keys is dropped silently, with the five-to-four example. That stops being true. I rewrite it to say that the record is counted, that the example now yields arg1 of 1, and that with keepIncomplete all five are kept. The comments about "[]" producing FLAG_FAILURE, about NO_DATE on an empty items string, and about the DetailedFlow bean being shared by case 4 remain accurate, since none of those paths change.

Nothing about the request itself moves. The URL, the token parameters, the header map and the response handling before the switch are identical, so no server contract is touched. The order of beans in each list is still the order of the items array, minus dropped entries in strict mode.

A test should pin down several things. With a fake HTTP response of five call objects, one missing callType, the four-argument call yields four beans and arg1 of 1. The five-argument call with true yields five beans, one with an empty callType, and arg1 of 0. With a non-object entry in items, both modes count it. A fully valid response of each type, 1 to 4, yields arg1 of 0, which guards the shared counter against leaking between branches. Last, a type outside 1 to 4 still produces FLAG_FAILURE when items come back.

@@ -2,8 +2,11 @@
  * Fetches a user's itemised records (calls, SMS, mobile data or WiFi data) for one type and date
  * with a GET that carries the token, and reports the outcome to a Handler. getDetailed runs the
  * request on the calling thread and parses the JSON items array into bean lists. It then posts
- * either FLAG_SUCCESS with the list in msg.obj or one of the status codes below. The token comes
- * from GlobalVar.Token and is sent both in the URL parameters and as a header.
+ * either FLAG_SUCCESS with the list in msg.obj or one of the status codes below. With FLAG_SUCCESS,
+ * msg.arg1 holds how many records were left out of the list because they could not be read. By
+ * default a record missing any expected field is left out; callers may instead ask to keep such
+ * records with the missing fields set to empty strings. The token comes from GlobalVar.Token and
+ * is sent both in the URL parameters and as a header.
  */
 package com.obdato.kefu.dao;
 
@@ -27,6 +30,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserDetailedListDao {
@@ -42,10 +46,21 @@
 
 	/**
 	 * Non-numeric type text fails before any request is made. A number outside 1 to 4 still makes
-	 * the request and reaches the default case when items come back.
+	 * the request and reaches the default case when items come back. Records missing an expected
+	 * field are left out of the list and counted in msg.arg1.
 	 */
 	public static void getDetailed(final Context mContext,final Handler mHandler, String type,
 			String date) {
+		getDetailed(mContext, mHandler, type, date, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When keepIncomplete is true, a record missing one of the
+	 * expected fields is kept with that field set to an empty string instead of being left out;
+	 * msg.arg1 then counts only entries of items that are not JSON objects at all.
+	 */
+	public static void getDetailed(final Context mContext,final Handler mHandler, String type,
+			String date, boolean keepIncomplete) {
 		if (!Tools.isNetworkAvailable(mContext)) {
 			mHandler.sendEmptyMessage(NO_NETWORK);
 		} else {
@@ -98,25 +113,30 @@
 									mHandler.sendEmptyMessage(FLAG_FAILURE);
 							}
 							else{
+							// Records that cannot be read are counted here and reported in
+							// msg.arg1 of the success message.
+							int skipped = 0;
 							switch (listType) {
 								case 1:
 									//通话详单
 									ArrayList<DetailedCall> callList = new ArrayList<DetailedCall>();
 							   		for (int i = 0; i < jArray.length(); i++) {
-							   			// A record missing any of the four keys throws and is
-							   			// dropped silently, so five records with one lacking
-							   			// callType deliver a list of four.
+							   			// A record that cannot be read is dropped and counted, so
+							   			// five records with one lacking callType deliver a list of
+							   			// four with arg1 = 1. With keepIncomplete the missing
+							   			// callType becomes "" and all five are kept.
 							   			try {
 							   				DetailedCall item = new DetailedCall();
 							   				JSONObject jItem = jArray.getJSONObject(i);
 							   				
-							   				item.setCallMobile(jItem.getString("callMobile"));
-							   				item.setCallTime(jItem.getString("callTime"));
-							   				item.setCallTimeCost(jItem.getString("callTimeCost"));
-							   				item.setCallType(jItem.getString("callType"));
+							   				item.setCallMobile(readField(jItem, "callMobile", keepIncomplete));
+							   				item.setCallTime(readField(jItem, "callTime", keepIncomplete));
+							   				item.setCallTimeCost(readField(jItem, "callTimeCost", keepIncomplete));
+							   				item.setCallType(readField(jItem, "callType", keepIncomplete));
 							   				
 							   				callList.add(item);
 										} catch (Exception e) {
+											skipped++;
 										}	
 							   		}
 							   		if (mHandler != null) {
@@ -125,6 +145,7 @@
 										Message msg = new Message();
 										msg.what = FLAG_SUCCESS;
 										msg.obj = callList;
+										msg.arg1 = skipped;
 										mHandler.sendMessage(msg);
 							   		}
 									break;
@@ -136,19 +157,21 @@
 							   				DetailedSms item = new DetailedSms();
 							   				JSONObject jItem = jArray.getJSONObject(i);
 							   				
-							   				item.setSmsMobile(jItem.getString("smsMobile"));
-							   				item.setSmsTime(jItem.getString("smsTime"));
-							   				item.setSmsCost(jItem.getString("smsCost"));
-							   				item.setSmsType(jItem.getString("smsType"));
+							   				item.setSmsMobile(readField(jItem, "smsMobile", keepIncomplete));
+							   				item.setSmsTime(readField(jItem, "smsTime", keepIncomplete));
+							   				item.setSmsCost(readField(jItem, "smsCost", keepIncomplete));
+							   				item.setSmsType(readField(jItem, "smsType", keepIncomplete));
 							   				
 							   				smsList.add(item);
 										} catch (Exception e) {
+											skipped++;
 										}	
 							   		}
 							   		if (mHandler != null) {
 										Message msg = new Message();
 										msg.what = FLAG_SUCCESS;
 										msg.obj = smsList;
+										msg.arg1 = skipped;
 										mHandler.sendMessage(msg);
 							   		}
 									break;
@@ -160,21 +183,23 @@
 							   				DetailedFlow item = new DetailedFlow();
 							   				JSONObject jItem = jArray.getJSONObject(i);
 							   				
-							   				item.setNetFlow(jItem.getString("netFlow"));
-							   				item.setNetTime(jItem.getString("netTime"));
-							   				item.setNetFee(jItem.getString("netFee"));
-							   				item.setNetType(jItem.getString("netType"));
-							   				item.setNetTimeCost(jItem.getString("netTimeCost"));
+							   				item.setNetFlow(readField(jItem, "netFlow", keepIncomplete));
+							   				item.setNetTime(readField(jItem, "netTime", keepIncomplete));
+							   				item.setNetFee(readField(jItem, "netFee", keepIncomplete));
+							   				item.setNetType(readField(jItem, "netType", keepIncomplete));
+							   				item.setNetTimeCost(readField(jItem, "netTimeCost", keepIncomplete));
 							   				
 							   				flowList.add(item);
 							   				
 										} catch (Exception e) {
+											skipped++;
 										}	
 							   		}
 							   		if (mHandler != null) {
 										Message msg = new Message();
 										msg.what = FLAG_SUCCESS;
 										msg.obj = flowList;
+										msg.arg1 = skipped;
 										mHandler.sendMessage(msg);
 							   		}
 									break;
@@ -188,20 +213,22 @@
 							   				DetailedFlow item = new DetailedFlow();
 							   				JSONObject jItem = jArray.getJSONObject(i);
 							   				
-							   				item.setNetFlow(jItem.getString("netFlow"));
-							   				item.setNetTime(jItem.getString("netTime"));
-							   				item.setNetFee(jItem.getString("netFee"));
-							   				item.setNetType(jItem.getString("netType"));
-							   				item.setNetTimeCost(jItem.getString("netTimeCost"));
+							   				item.setNetFlow(readField(jItem, "netFlow", keepIncomplete));
+							   				item.setNetTime(readField(jItem, "netTime", keepIncomplete));
+							   				item.setNetFee(readField(jItem, "netFee", keepIncomplete));
+							   				item.setNetType(readField(jItem, "netType", keepIncomplete));
+							   				item.setNetTimeCost(readField(jItem, "netTimeCost", keepIncomplete));
 							   				
 							   				flowList_wifi.add(item);
 										} catch (Exception e) {
+											skipped++;
 										}	
 							   		}
 							   		if (mHandler != null) {
 										Message msg = new Message();
 										msg.what = FLAG_SUCCESS;
 										msg.obj = flowList_wifi;
+										msg.arg1 = skipped;
 										mHandler.sendMessage(msg);
 							   		}
 									break;
@@ -239,4 +266,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads one field of a record. In strict mode a missing key throws, so the caller drops the
+	 * record and counts it; with keepIncomplete a missing key gives an empty string.
+	 */
+	private static String readField(JSONObject jItem, String key, boolean keepIncomplete)
+			throws JSONException {
+		if (keepIncomplete) {
+			return jItem.optString(key, "");
+		}
+		return jItem.getString(key);
+	}
 }
